Tapping an entry in the audio play history does nothing if the music service has not finished connecting. This happens right after the screen opens, and again whenever the binding is lost. The tap is silently thrown away, so the user has to tap again and cannot tell why nothing played.

The tapped entry should be remembered and played as soon as the service is available. A newer tap should replace an older one that is still waiting. A binding that dies should be recovered rather than left dead. Nothing stale should survive after the view goes away.

Today the fragment starts and binds MusicService in onViewCreated. It stores the binder as an IService in onServiceConnected and clears it in onServiceDisconnected. Every bofang event is turned into a BookCatalogueSecondBean and passed to callPlaySingle, but only when mBBCMediaPlayerService is non-null. The comment at that check admits it: taps that arrive before the connection completes are dropped, not queued.

Binding is asynchronous, so there is always a window after the history list appears when the binder is still null. The list is probably populated by the view model quite early, which makes it likely that a quick first tap lands in that window and disappears. The same gap opens every time the connection is lost and the system has not yet reconnected.

A second weakness sits in the callbacks that exist only to delegate. onBindingDied and onNullBinding call the ServiceConnection defaults, which do nothing. On the platform, a binding that has died never reconnects on its own; the only way back is to unbind and bind again. So once onBindingDied fires, this fragment can never play anything until the view is recreated. onNullBinding means the service offers no binder at all, so anything waiting for it will never play.

There is also a smaller issue in onDestroyView. It unbinds but leaves mBBCMediaPlayerService set, because unbindService never triggers onServiceDisconnected. The field comment says the binder is null until the service connects and null again after it disconnects, but that is not quite true after teardown.

My plan is to keep a single pending BookCatalogueSecondBean rather than a queue of them. A play history tap means "play this now". Replaying three stale taps in a row when the connection finally arrives would be worse than dropping them. So the most recent tap wins and replaces any earlier one that is still waiting. The onChanged body keeps building the bean exactly as it does today, including the toString on getPlayProgress. Only the final dispatch goes through a new helper. That helper plays at once when the binder is present and clears any leftover pending entry. Otherwise it stores the bean.

onServiceConnected then assigns the binder and immediately plays whatever is pending, clearing it first so it cannot play twice. I also considered making the observer wait on the connection or disabling taps until connected. Both would reach into the view model or the layout, which belong to other code. Remembering one entry inside the fragment is local and matches how the service is already used.

To recover properly I need to know whether a binding is actually registered, so I add a boolean tracking it. startAndBindMediaService stores the result of bindService. A false result means the service could not be bound. In that case, a later tap that finds no binder and no binding calls startAndBindMediaService again, as long as the view exists, instead of waiting forever. That also calls startService again. That is probably harmless for a music service, but it is worth checking that MusicService's start handling tolerates repeats.

onBindingDied clears the binder and the bound flag, unbinds inside the same try/catch style that onDestroyView uses, and binds again if the view is still there. The pending tap is deliberately kept, so it plays when the fresh binding connects. onNullBinding clears the binder and drops the pending tap, because no binder will ever arrive to play it. The old comment about delegating to the default behaviour becomes false, so I replace it.

onServiceDisconnected stays as it is. On a crash the binding remains registered and the system calls onServiceConnected again once the service restarts, which now flushes any tap made in between. I add a short comment there saying so. onDestroyView keeps its guarded unbindService call and then resets the binder, the pending entry and the bound flag. A tap that never played does not survive into a recreated view, and the field comment about the binder becomes true again.

Some edge cases need attention. A tap while connected behaves exactly as today: callPlaySingle with the freshly built bean. The pending entry only matters when the binder is null. playOrQueue checks getView() before rebinding, because the observer is registered against the fragment rather than the view lifecycle. An event delivered while the view is gone should not start a binding that onDestroyView will never undo. The rebind in onBindingDied is guarded by getView() for the same reason. onNullBinding leaves the binding registered, so onDestroyView still unbinds it as before.

For example, suppose the screen opens and the user taps entry A, then entry B, both before onServiceConnected. Today neither plays, and both beans are discarded at the null check. With the change, A is stored, then B replaces it, and when the service connects callPlaySingle is called once with B's bean. That bean carries B's audio URL and saved progress.

In a second case, the service process is killed and onBindingDied fires, then the user taps C. Today nothing happens for the rest of the view's life. Afterwards, the dead binding is released and rebound, C is held as pending, and C plays when the new connection arrives.

A test should pin down several things. A bofang event before onServiceConnected results in exactly one callPlaySingle once the binder arrives. Only the last of several early taps is played. A tap after onNullBinding is not replayed. onBindingDied leads to a fresh bind while the view exists. After onDestroyView, a later onServiceConnected plays nothing.

@@ -36,6 +36,17 @@
      */
     private IService mBBCMediaPlayerService;
 
+    /**
+     * The most recent entry tapped while no service was connected. It is played as soon as the
+     * service connects, and a newer tap replaces it.
+     */
+    private BookCatalogueSecondBean mPendingPlay;
+
+    /**
+     * True while a binding made by this fragment is registered and has not been released.
+     */
+    private boolean mServiceBound;
+
     @Override
     public AudioPlayHistoryViewModel initViewModel() {
         return ViewModelProviders.of(this, BoutiqueViewModelFactory.getInstance(getActivity().getApplication())).get(AudioPlayHistoryViewModel.class);
@@ -64,12 +75,33 @@
                 bcsBean.setPlayProgress(historyBean.getPlayProgress().toString());
                 bcsBean.setIsLock(0);
 
-                // Taps that arrive before the connection completes are dropped, not queued.
-                if (mBBCMediaPlayerService != null) {
-                    mBBCMediaPlayerService.callPlaySingle(bcsBean);
-                }
+                // Taps that arrive before the connection completes are kept and played once it does.
+                playOrQueue(bcsBean);
             }
         });
+    }
+
+    private void playOrQueue(BookCatalogueSecondBean bcsBean) {
+        if (mBBCMediaPlayerService != null) {
+            mPendingPlay = null;
+            mBBCMediaPlayerService.callPlaySingle(bcsBean);
+            return;
+        }
+        // Only the latest tap is remembered; replaying older ones later would surprise the user.
+        mPendingPlay = bcsBean;
+        if (!mServiceBound && getView() != null) {
+            // An earlier bind failed or was released, so try again now that playback is wanted.
+            startAndBindMediaService();
+        }
+    }
+
+    private void playPendingIfConnected() {
+        BookCatalogueSecondBean pending = mPendingPlay;
+        if (pending == null || mBBCMediaPlayerService == null) {
+            return;
+        }
+        mPendingPlay = null;
+        mBBCMediaPlayerService.callPlaySingle(pending);
     }
 
     @Override
@@ -83,29 +115,48 @@
         // because a started service outlives its bindings.
         getContext().startService(new Intent(getContext(), MusicService.class));
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        getContext().bindService(new Intent(getContext(), MusicService.class), this, getContext().BIND_AUTO_CREATE);
+        // A false result means the service could not be bound; the next tap tries again.
+        mServiceBound = getContext().bindService(new Intent(getContext(), MusicService.class), this, getContext().BIND_AUTO_CREATE);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The binder must implement IService, or this cast throws ClassCastException.
         mBBCMediaPlayerService = (IService) service;
+        mServiceBound = true;
+        // A tap that arrived while the service was connecting is played now.
+        playPendingIfConnected();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding stays registered and onServiceConnected runs again when the service restarts,
+        // which then plays any tap made in between.
         mBBCMediaPlayerService = null;
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
-        // Delegates to the interface's default behaviour, as does onNullBinding.
-        ServiceConnection.super.onBindingDied(name);
+        // A dead binding never reconnects on its own, so it is released and made again. A pending
+        // tap is kept and plays once the new binding connects.
+        mBBCMediaPlayerService = null;
+        mServiceBound = false;
+        try {
+            getContext().unbindService(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (getView() != null) {
+            startAndBindMediaService();
+        }
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
-        ServiceConnection.super.onNullBinding(name);
+        // The service offers no binder, so nothing can be played through it; a pending tap is
+        // dropped rather than kept forever.
+        mBBCMediaPlayerService = null;
+        mPendingPlay = null;
     }
 
     @Override
@@ -117,6 +168,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // unbindService does not call onServiceDisconnected, so the binder and any tap still
+        // waiting for it are let go here.
+        mBBCMediaPlayerService = null;
+        mPendingPlay = null;
+        mServiceBound = false;
         super.onDestroyView();
     }
 
